When one of the home prayer card's stub layouts cannot be inflated, the card still takes on the requested state although nothing on screen has changed. For the normal layout this is permanent: the card counts as normal, refuses every later state and never tries that layout again, so the user is left with whatever was showing before. The card should only report a state whose layout it really has, should still accept other states after such a failure, and should be able to recover when the same layout is requested again. Recording UNDEFINED should work as it does today.

The trouble starts in updateState, which assigns this.state = targetState before it resolves targetView. Resolving the view can fail, because the bindings behind NORMAL, NET_ERROR and LOADING_FAIL are nullable and come from helpers that print any exception and return null. In that case targetView is null and the block guarded by targetView != null is skipped, so no visibility changes. The new state has already been stored by then, and the field describes a layout that the card does not have.

For NORMAL the consequence is worse than a wrong value. The guard near the top of updateState returns whenever the previous state is NORMAL and the requested one is not. Its comment says that this applies once the normal card is shown, but the stored state does not prove that. A second cause makes the failure final: all three bindings are by lazy properties, and lazy stores a null result just as it stores a real one. After one failed inflation, every later read of _normalBinding gives null without another attempt.

Suppose the card is in LOADING and receives NORMAL with a WorshipTime, and inflation throws. Under the present lines the state becomes NORMAL while the loading layout stays where it was. A following LOADING_FAIL hits the guard and is dropped, and another NORMAL passes the guard but gets the cached null. With the new order, the first call leaves the state at LOADING. LOADING_FAIL is then accepted, and a later NORMAL inflates the stub again and, if that works, shows the card.

I therefore resolve targetView first and store the state only afterwards. UNDEFINED needs its own treatment, because it maps to null on purpose and such a call is meant to record the state without touching visibility. The early return for a null view therefore excludes UNDEFINED, which is still stored as before. The guard itself keeps its condition. It becomes correct because NORMAL can now be stored only after the normal layout exists, and I say so in its comment.

Moving the assignment alone would unlock the card, but it would not let it recover, since the lazy properties would keep returning null. I replace them with getters that return an existing binding or call the helper again. The normal layout already has a plain normalBinding field beside its lazy property, so I give the other two layouts the same pair. loadingFailBinding and netErrorBinding become plain fields, and the underscore getters do the inflating. Code that only wants to hide an existing layout can read the plain fields without triggering another attempt.

I also considered switching to the load-failed layout whenever the normal one cannot be inflated. That layout sits in a stub as well and can fail in the same way, and it would tell the user that loading failed when the data may have arrived. Keeping the previous layout and the matching state is the more honest result, and it leaves the next step to the caller. CardRetryClickHandler, for example, requests LOADING on the card, and that request is no longer swallowed after a failed NORMAL.

A retry has limits. If inflating the stub itself throws, the ViewStub is still attached to its parent and another attempt can succeed. If the failure comes after the stub has been replaced, for example while binding, ViewStub.inflate throws on the next attempt because the stub has no parent any more. The helper catches that too, so the result is null again and the state stays truthful, at the cost of another printed stack trace. A successful binding is kept in its field, so a working layout is never inflated twice.

A test should make inflation of the normal stub fail once, probably through a LayoutInflater factory that throws, and start from LOADING. After NORMAL, getCurrentState should still give LOADING, LOADING_FAIL should then be accepted while the network is connected, and a second NORMAL should show the normal layout. Two more cases are worth pinning down: UNDEFINED is still recorded from LOADING, and once NORMAL has succeeded, LOADING is still refused. One difference a caller can notice is that, after a failed inflation, the reported state is the previous one and not the requested one.

@@ -75,12 +75,11 @@
     private var normalBinding: WorshipLayoutHomeMainCardNormalBinding? = null
 
     /**
-     * First read inflates the normal stub. A failed inflation yields null, and the lazy keeps that
-     * null, so it is not retried.
-     */
-    private val _normalBinding by lazy {
-        inflateNormalBinding(this, context)
-    }
+     * Lazy getter that inflates the normal stub while normalBinding is still null. A failed
+     * inflation yields null and is tried again on the next read.
+     */
+    private val _normalBinding: WorshipLayoutHomeMainCardNormalBinding?
+        get() = normalBinding ?: inflateNormalBinding(this, context)
 
     /**
      * Assigned in init from the outer binding, so unlike the other three layouts it never needs
@@ -89,16 +88,22 @@
     private val loadingBinding: WorshipLayoutHomeMainCardLoadingBinding
 
     /**
-     * Accessed only when a load failure is shown or, once the stub has been inflated, when hiding
-     * it.
-     */
-    private val loadingFailBinding by lazy {
-        inflateLoadingFailBinding(this, context)
-    }
-
-    private val netErrorBinding by lazy {
-        inflateNetErrorBinding(this, context)
-    }
+     * Like normalBinding, this field and netErrorBinding stay null until their stub has been
+     * inflated; the underscore getters inflate it and try again after a failure.
+     */
+    private var loadingFailBinding: WorshipLayoutHomeMainCardLoadingFailBinding? = null
+
+    private val _loadingFailBinding: WorshipLayoutHomeMainCardLoadingFailBinding?
+        get() = loadingFailBinding ?: inflateLoadingFailBinding(this, context)?.also {
+            loadingFailBinding = it
+        }
+
+    private var netErrorBinding: WorshipLayoutHomeMainCardNetErrorBinding? = null
+
+    private val _netErrorBinding: WorshipLayoutHomeMainCardNetErrorBinding?
+        get() = netErrorBinding ?: inflateNetErrorBinding(this, context)?.also {
+            netErrorBinding = it
+        }
 
     /**
      * Keeps the last non-null WorshipTime passed to updateState; a null argument leaves the
@@ -140,7 +145,8 @@
         worshipTime: WorshipTime? = null,
     ) {
         val prevState = this.state
-        // Once the normal card is shown, no other state replaces it.
+        // Once the normal card is shown, no other state replaces it. NORMAL is stored only after
+        // its layout has been inflated, so a failed inflation does not block other states.
         if (prevState == State.NORMAL && state != State.NORMAL) {
             return
         }
@@ -153,17 +159,21 @@
         if (state ==  State.LOADING_FAIL && !NetworkUtil.isConnected()) {
             targetState = State.NET_ERROR
         }
-        this.state = targetState
-
-        // Reading the lazy bindings here inflates that stub on first use. UNDEFINED maps to null,
-        // so such a call only records the state and changes no visibility.
+
+        // Reading the underscore bindings here inflates that stub if it does not exist yet.
+        // UNDEFINED maps to null, so such a call only records the state and changes no visibility.
         val targetView: ViewGroup? = when (targetState) {
             State.LOADING -> loadingBinding.root
-            State.NET_ERROR -> netErrorBinding?.root
+            State.NET_ERROR -> _netErrorBinding?.root
             State.NORMAL -> _normalBinding?.root
-            State.LOADING_FAIL -> loadingFailBinding?.root
+            State.LOADING_FAIL -> _loadingFailBinding?.root
             State.UNDEFINED -> null
         }
+        // The layout could not be inflated: keep the previous layout and the state that matches it.
+        if (targetView == null && targetState != State.UNDEFINED) {
+            return
+        }
+        this.state = targetState
         if (targetView != null) {
 
             ViewVisibilityUtils.showView(targetView)
@@ -329,7 +339,8 @@
     /**
      * The helpers take the card as a parameter because they live in the companion. Each runs
      * inside runCatching, prints any exception and returns null. They are called only from the
-     * lazy properties, so each stub is inflated at most once.
+     * underscore getters while the matching field is null, so a failed inflation can be tried
+     * again and a successful one is never repeated.
      */
     companion object {
         private fun inflateLoadingFailBinding(
